The voice button on the teacher profile gives poor control over the recorded introduction. Tapping it during playback stops the clip, and the next tap starts again from the beginning, so a listener who is interrupted loses their place. While the clip loads nothing shows that the tap registered, and another tap just starts the load over.

A tap during playback should pause, and the next should continue from the same point. While loading, the button should look faded, and a tap should cancel. Leaving the screen for good should end a loading or paused clip as well as a playing one.

The voice button is meant as a toggle, and in a narrow sense it is one. When `mPlayer` exists and `isPlaying()` is true, `playAudio` calls `stop()` and returns. Every other tap on an existing player goes through another `stop()`, then `reset()`, and the url is loaded again. The position is gone the moment `reset()` runs, and even before that a stopped player needs preparing again before it can play. So the loss of place follows directly from choosing `stop()` for the second tap.

Take a sixty-second introduction and a tap at second twenty-five. Under the present lines the player goes to the stopped state. The next tap finds `isPlaying()` false, resets the player, sets the source again, prepares it and starts at second zero. With the new lines the first tap calls `pause()` and sets `mPaused`, and the next one clears the flag and calls `start()`, which carries on from about second twenty-five with no new load.

Loading has the other gap. Between `prepareAsync()` and `onPrepared` the player is neither playing nor paused, and the screen gives no hint of that. An impatient second tap today finds `isPlaying()` false, has the `IllegalStateException` from `stop()` swallowed if one is thrown, resets and begins the same load over. On a slow connection, each extra tap pushes the start of the clip further away, which is the opposite of what the listener wants.

With the new lines the same two quick taps behave differently. The first creates a player and fades the button to 0.4 alpha. The second sees `mLoading` true, releases the player, restores full alpha and returns. Nothing plays, and a third tap begins a fresh load. I prefer cancelling to ignoring the tap, because the button is already the one control for this clip and a load that never finishes should have a way out.

`isPlaying()` alone cannot drive this. It answers false for a loading player, a paused one and one that has just reached its end, and those three need three different reactions. `MediaPlayer` offers no public query for the paused or preparing state, so the fragment has to remember it. Two booleans are enough: `mLoading` and `mPaused` are never true together, and playing is still read from the player itself.

I could keep the current `stop()` and store `getCurrentPosition()` for a later `seekTo()`. That would bring the listener back to roughly the same place, but only after preparing the clip again, with the same wait. `pause()` and `start()` are made for exactly this, and they leave the buffered audio alone. The price is that a paused player stays alive while the screen is open, which the present code also accepts for a stopped one.

There is a small window in which the audio has ended but the completion callback has not yet run. A tap there finds the player not playing, not paused and not loading. Today that tap resets and replays, and I keep that result: the old player is released, `cancelled` is false, and the method goes on to build a new one. Releasing also drops the listeners, so the late completion cannot take down the new player.

The reverse order is safe too. If the tap lands at the very end and `pause()` is accepted, the completion callback may still arrive afterwards. It releases the player and clears both flags, so the button returns to its resting state and the next tap starts from the beginning. That is what a listener expects once the clip has been heard in full.

Failure has two routes. An exception from `setDataSource` or `prepareAsync` lands in the catch block, which has to undo the fade as well as drop the player. A load that fails later, on the network, arrives asynchronously. No error listener is set in `playAudio`, and in that case `MediaPlayer` calls the completion listener, so the same cleanup runs there. Without this the button could stay faded with nothing behind it.

Because completion, cancellation, setup failure and destruction all need the same three steps, I put them in one helper, `releasePlayer`. It releases the player, nulls the field and clears both flags. The fade lives in `setLoading` next to the flag, so the look of the button and the remembered state cannot drift apart. With one owner for the cleanup, there is also no need to reset and reuse an old player, and every load starts from a new one.

`onDestroy` has to follow. It frees the player only if it is playing at that moment, so a clip left paused would never be released by it. A clip still loading is worse: its `onPrepared` calls `start()` with no check, so the voice could begin after the screen is gone. Dropping the `isPlaying()` condition covers both. The explicit `stop()` is unnecessary because `release()` ends playback in any state.

For the visual cue I use `setAlpha` on the existing `iv_voice` instead of a new drawable or a spinner. It needs no resource and no layout work, and it reads as busy without suggesting that the button is disabled. Paused and idle look alike, which I accept because in both cases a tap produces sound. I also apply the flag in `initEvents`, so that if the view is rebuilt during a load, the new button is probably faded as well.

The public surface does not move. `IntroductionFragment` constructs this fragment with a course model, and `SaasIntroductionTest` adds one built the same way; the constructor is not involved here. Both new methods and both flags are private. What callers do notice is the behaviour of the button itself, plus silence after the fragment is destroyed during a load.

A test should drive the button through its sequences. Tap, let it prepare, tap, tap: the same player must still be in use, with its position kept. Tap twice before preparation: nothing plays and alpha is back to 1. Completion, and a source that throws, must both leave the button at full alpha, with the next tap loading afresh. Destroying the fragment while loading and while paused must release the player in each case.

@@ -2,8 +2,9 @@
  * Shows the course teacher's profile (photo, gender icon, name, rating, level, introduction and
  * labels) and plays the teacher's recorded introduction. initViews finds the views, initData fills
  * them from the model given to the constructor, and onClick either toggles the introduction block
- * or starts and stops audio. One MediaPlayer is kept in mPlayer between taps, created on demand
- * and released when a clip completes or setup fails.
+ * or plays, pauses and continues audio. One MediaPlayer is kept in mPlayer between taps, created
+ * on demand and released when a clip completes, its loading is cancelled or fails, or the fragment
+ * is destroyed.
  */
 package com.dorletro.platformSaas.fragment.introduction;
 
@@ -47,10 +48,18 @@
     private ImageView iv_voice;
     private LinearLayout ll_teacherIntroduction;
     /**
-     * Null when no player exists; playAudio reuses a non-null one, and its completion and error
-     * paths set it back to null.
+     * Null when no player exists. A non-null one is loading, playing or paused, and releasePlayer
+     * sets it back to null.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True from the tap that starts loading a clip until the clip is ready or given up.
+     */
+    private boolean mLoading;
+    /**
+     * True while a tap holds the clip at its current position.
+     */
+    private boolean mPaused;
 
     public PTeacherInfoFragment() {
     }
@@ -112,6 +121,8 @@
     protected void initEvents() {
         tv_more.setOnClickListener(this);
         iv_voice.setOnClickListener(this);
+        // A view rebuilt while a clip is loading has to show the faded button again.
+        setLoading(mLoading);
     }
 
     @Override
@@ -136,27 +147,32 @@
     }
 
     /**
-     * Works as a toggle. A tap while a clip plays stops it and returns; any other tap resets or
-     * creates the player and loads the url from the start.
+     * Works as a toggle. A tap pauses a playing clip, continues a paused one from the same
+     * position and cancels one that is still loading; otherwise the url is loaded and played from
+     * the start.
      */
     private void playAudio(String url) {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
-                mPlayer.stop();
+                mPlayer.pause();
+                mPaused = true;
                 return;
-            } else {
-                try {
-                    mPlayer.stop();
-                } catch (IllegalStateException ignored) {
-                    // stop() is not valid while the clip is still preparing; reset() below handles any state.
-                }
-                // reset returns the player to the idle state that setDataSource requires, so a tap
-                // after a stop replays the clip.
-                mPlayer.reset();
-            }
-        } else {
-            mPlayer = new MediaPlayer();
-        }
+            }
+            if (mPaused) {
+                mPlayer.start();
+                mPaused = false;
+                return;
+            }
+            // A player that is not loading either has just reached its end and waits for
+            // onCompletion, so the tap replays the clip with a new player.
+            boolean cancelled = mLoading;
+            releasePlayer();
+            if (cancelled) {
+                return;
+            }
+        }
+        mPlayer = new MediaPlayer();
+        setLoading(true);
         try {
             mPlayer.setDataSource(url);
             // Playback starts in onPrepared. The listeners set after prepareAsync still take
@@ -166,6 +182,7 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    setLoading(false);
                     mPlayer.start();
                 }
             });
@@ -173,27 +190,42 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Releasing on completion frees the player; the next tap builds a new one.
-                    mPlayer.release();
-                    mPlayer = null;
+                    // A failed load ends here too, because no error listener is set.
+                    releasePlayer();
                 }
             });
         } catch (Exception e) {
             // Any failure in setDataSource or prepareAsync drops the player, so the next tap
             // starts over with a fresh one.
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the current player, which also ends its playback or loading, and puts the voice
+     * button back to its resting state. Call it only while mPlayer is not null.
+     */
+    private void releasePlayer() {
+        mPlayer.release();
+        mPlayer = null;
+        mPaused = false;
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a clip is loading and fades the voice button for as long as it is.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        iv_voice.setAlpha(loading ? 0.4f : 1f);
     }
 
     @Override
     public void onDestroy() {
-        // Stops and frees the player only if it is playing at this moment.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+        // Frees the player in any state, so a paused clip is not kept and a loading one does not
+        // start after the screen is gone.
+        if (mPlayer != null) {
+            releasePlayer();
         }
         super.onDestroy();
     }
